Drips can only be water or lava. Every behaviour that differs between them, including the start colour, the colour while falling, whether world light applies and whether the drip splashes on landing, is decided by checking in four separate places whether the material is water. Anything else silently becomes a glowing red lava drip. Adding another kind of drip, or tinting one differently, means editing each of those branches. Drips should be describable as a style that callers and factories can supply. Water and lava drips must look and behave exactly as they do now.

Right now a drip's whole personality is spread across five identity checks against Material.WATER. The constructor picks the starting colour: blue for water, pure red otherwise. getBrightness returns the world brightness for water and a flat 1.0F otherwise. getBrightnessForRender returns the superclass value for water and a fixed slot of intConstants otherwise. onUpdate repeats the check twice. The first chooses the per-tick colour. The second decides whether landing kills the drip and spawns a ParticleType.WATER_SPLASH, or only swaps the texture. The material field exists only to feed those checks.

That layout has two consequences. Only two outcomes exist, and the "otherwise" side is lava by default. Any material other than water, whatever it is, glows red, cools, ignores world light and rests where it lands. To add a third kind, or to change how one kind looks, I have to find and edit every branch and keep them consistent. The file's own header comment already points at this. It says the brightness overrides and the update step all branch on the same check.

I want the behaviour that differs between drip kinds to live in one value that is chosen once per particle. I will add a small public nested class, DripStyle. It holds the starting colour, the falling colour, and three flags. The cooling flag says whether green and blue shrink over time with the existing formula. The lit flag says whether world light applies. The splashing flag says whether landing removes the drip and spawns a splash. Two shared instances, DripStyle.WATER and DripStyle.LAVA, carry exactly the numbers the branches use today. A static forMaterial picks WATER for Material.WATER and LAVA for anything else. That keeps the current mapping for code that only passes a material.

I considered an enum of drip kinds. It could carry the same values on each constant, but it would stay closed to callers who want their own tint, so it only solves part of the problem. I also considered putting the per-kind behaviour into subclasses of FallingParticle. The differences are a handful of numbers and booleans, not different algorithms, and the landing and surface logic would have to be shared or duplicated anyway. A value object with accessors matches that shape. It also lets a factory carry a style without the particle class knowing about it.

The existing constructor keeps its signature, FallingParticle(World, double, double, double, Material). It now delegates to a new protected constructor that takes an explicit DripStyle, using DripStyle.forMaterial(material). All existing construction, including both current factories, therefore still resolves to the same two styles. The material field stays and is still assigned. Its comment changes, because after this change nothing compares it. The new style field is assigned next to it. The explicit-style constructor is where the starting colour comes from: particleRed, particleGreen and particleBlue read getStartRed, getStartGreen and getStartBlue.

In onUpdate, the colour branch now tests style.isCooling(). A cooling style sets red from getRed() and keeps the two fading expressions on intConstants slots 1, 3 and 4 exactly as they are now. A non-cooling style copies the fixed falling colours. The landing branch tests style.isSplashing() in place of the material check. The splash spawn, the texture change for non-splashing drips and the horizontal friction stay as written. getBrightness and getBrightnessForRender test style.isLit(). Non-lit drips keep returning 1.0F and intConstants[2] respectively.

A third factory, FallingParticleStyledFactory, takes a Material and a DripStyle in its constructor. Its create method builds a drip with both, ignoring the id, the velocity and the extra parameters like the other two. This is the public way to get a custom drip through the EntityFactory interface. FallingParticleTypedFactory and FallingParticleFactory stay as they are, so whatever registers them keeps getting the same water and lava drips.

Here is what a water drip gives today and afterwards. Built by FallingParticleTypedFactory with Material.WATER, it starts at red 0.0, green 0.0, blue 1.0 and switches to 0.2, 0.3, 1.0 on its first update. getBrightness defers to the superclass, and when onGround is true it calls setDead and spawns a WATER_SPLASH. Under the new lines, forMaterial returns DripStyle.WATER. Its start colour is 0.0F, 0.0F, 1.0F and its falling colour is 0.2F, 0.3F, 1.0F. Cooling is false, lit is true and splashing is true, so every one of those results is identical.

A lava drip from FallingParticleFactory today starts at 1.0, 0.0, 0.0. Each tick it takes red 1.0 plus the two fading quotients, returns 1.0F from getBrightness and only changes texture on landing. DripStyle.LAVA starts at 1.0F, 0.0F, 0.0F with falling red 1.0F. Cooling is true, so red still comes out as 1.0F and green and blue come from the same quotients. Lit is false and splashing is false. The result is the same again.

A caller could also build a style with start and falling colour 0.6F, 0.4F, 0.1F and all three flags false, then pass it through the styled factory. Today such a drip cannot exist: any non-water material would come out red and cooling. Under the new lines it keeps that amber colour every tick, since the cooling formula is skipped. It reports 1.0F brightness, stays where it lands with the landed texture, and still dies by age or by sinking below a block surface. That surface check reads the block's material, any crop growth and the drip's position, not the drip's style, so it is unaffected.

There are a few edge cases. forMaterial compares with isSame, so it keeps the reference-equality semantics the file already uses: only the exact Material.WATER object gets the water style. A style's falling green and blue values are ignored when cooling is on, and its falling red is used in both cases. I will write that in the class comment so nobody expects them to matter for cooling styles. DripStyle is immutable and its shared instances hold no per-particle state, so many drips can share one. The nested class's static fields do not depend on intConstants, so the order of static initialisation between it and the outer class does not matter. I will not add a null guard for the style argument. A null style is a caller error in the same way a null world would be, and the file does not guard its other arguments.

The comments need updating alongside the code. The header comment describes water as blue and everything else as red, and ends by pointing at the repeated identity check, so it is rewritten to describe styles. The material field's comment claims it chooses colour, lighting and landing, which stops being true. The comment in getBrightnessForRender about "any material other than water" is reworded in terms of lit styles. The landing comment about "a landed water drip" is reworded in terms of splashing styles.

A test should pin down that DripStyle.forMaterial returns WATER for Material.WATER and LAVA for Material.LAVA and for some unrelated material. It should also check that a drip built through each of the two existing factories has the same starting colour, the same colour after one onUpdate, and the same getBrightness result as before. It should check that a drip from the styled factory with a non-cooling, non-lit, non-splashing style keeps its given colour across updates and survives landing. Finally, a lava-style drip's green and blue must still fall as fadeDelay counts down.

@@ -1,11 +1,13 @@
 /*
- * Simulates a single drip that is blue when built with Material.WATER and red for any other
- * material; the two nested factories build water and lava drips. The constructor places the drip
- * at rest. Each onUpdate call then sets the colour, applies gravity, and damps motion to almost
- * nothing while fadeDelay is still positive, so the drip hangs before it falls. After that it
- * moves and applies drag, and it dies when its age runs out. It also dies when it lands as water
- * or when it ends up below the surface of a solid or liquid block. The brightness overrides and
- * the update step all branch on the same identity check against Material.WATER.
+ * Simulates a single drip whose colours, lighting and landing behaviour come from a DripStyle.
+ * A drip built from a material alone gets the water style for Material.WATER and the lava style
+ * for any other material; the nested factories build water, lava and custom-styled drips. The
+ * constructor places the drip at rest. Each onUpdate call then sets the colour, applies gravity,
+ * and damps motion to almost nothing while fadeDelay is still positive, so the drip hangs before
+ * it falls. After that it moves and applies drag, and it dies when its age runs out. It also dies
+ * when it lands with a splashing style or when it ends up below the surface of a solid or liquid
+ * block. The style is chosen once per drip, so the brightness overrides and the update step read
+ * it rather than checking the material again.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 
 public class FallingParticle extends Particle {
    /**
-    * Compared only by identity with Material.WATER, to choose colour, lighting and landing
-    * behaviour.
+    * The material the drip was built from. Colour, lighting and landing behaviour come from
+    * style instead.
     */
    private Material material;
+   /**
+    * Colours, lighting and landing behaviour of this drip, fixed at construction.
+    */
+   private DripStyle style;
    /**
     * Hang countdown, lowered by one on each update. While its value before the decrement is
     * positive, motion is scaled down so the drip stays nearly still.
@@ -30,26 +36,25 @@
    private static int[] intConstants;
 
    protected FallingParticle(World world, double x, double y, double z, Material material) {
+      this(world, x, y, z, material, DripStyle.forMaterial(material));
+   }
+
+   protected FallingParticle(World world, double x, double y, double z, Material material, DripStyle style) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
       // The base constructor gets zero velocity, and motion is cleared here and again at the end
       // so the drip always starts at rest.
       this.motionZ = 0.0D;
       this.motionY = 0.0D;
       this.motionX = 0.0D;
-      if (isSame(material, Material.WATER)) {
-         this.particleRed = 0.0F;
-         this.particleGreen = 0.0F;
-         this.particleBlue = 1.0F;
-      } else {
-         this.particleRed = 1.0F;
-         this.particleGreen = 0.0F;
-         this.particleBlue = 0.0F;
-      }
+      this.particleRed = style.getStartRed();
+      this.particleGreen = style.getStartGreen();
+      this.particleBlue = style.getStartBlue();
 
       this.setParticleTextureIndex(intConstants[0]);
       this.setSize(0.01F, 0.01F);
       this.particleGravity = 0.06F;
       this.material = material;
+      this.style = style;
       this.fadeDelay = intConstants[1];
       // Math.random() in [0,1) gives a divisor in [0.2,1.0), so the lifetime falls in (64,320].
       // For example, 0.5 gives 64/0.6, which truncates to 106.
@@ -65,14 +70,14 @@
 
    @Override
    public float getBrightness(float partialTicks) {
-      return isSame(this.material, Material.WATER) ? super.getBrightness(partialTicks) : 1.0F;
+      return this.style.isLit() ? super.getBrightness(partialTicks) : 1.0F;
    }
 
    @Override
    public int getBrightnessForRender(float partialTicks) {
-      // Any material other than water ignores world light and always renders with a fixed table
+      // A drip whose style is not lit ignores world light and always renders with a fixed table
       // value.
-      return isSame(this.material, Material.WATER) ? super.getBrightnessForRender(partialTicks) : intConstants[2];
+      return this.style.isLit() ? super.getBrightnessForRender(partialTicks) : intConstants[2];
    }
 
    @Override
@@ -80,16 +85,16 @@
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
-      if (isSame(this.material, Material.WATER)) {
-         this.particleRed = 0.2F;
-         this.particleGreen = 0.3F;
-         this.particleBlue = 1.0F;
-      } else {
-         this.particleRed = 1.0F;
+      if (this.style.isCooling()) {
+         this.particleRed = this.style.getRed();
          // The denominators grow by one each tick as fadeDelay falls, so green and blue shrink
          // over time.
          this.particleGreen = 16.0F / (float)(intConstants[1] - this.fadeDelay + intConstants[3]);
          this.particleBlue = 4.0F / (float)(intConstants[1] - this.fadeDelay + intConstants[4]);
+      } else {
+         this.particleRed = this.style.getRed();
+         this.particleGreen = this.style.getGreen();
+         this.particleBlue = this.style.getBlue();
       }
 
       this.motionY -= (double)this.particleGravity;
@@ -115,10 +120,10 @@
       }
 
       if (isNonZero(this.onGround ? 1 : 0)) {
-         if (isSame(this.material, Material.WATER)) {
+         if (this.style.isSplashing()) {
             this.setDead();
-            // A landed water drip is removed and replaced by a splash. Other drips stay and only
-            // change texture.
+            // A landed drip with a splashing style is removed and replaced by a splash. Other
+            // drips stay and only change texture.
             this.world.spawnParticle(ParticleType.WATER_SPLASH, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D, new int[intConstants[7]]);
          } else {
             this.setParticleTextureIndex(intConstants[8]);
@@ -195,6 +200,84 @@
    }
 
    /**
+    * Colours, lighting and landing behaviour of one kind of drip. The falling colour is set on
+    * every update; for a cooling style only its red part is used, and green and blue shrink as
+    * the drip hangs. Instances are immutable and may be shared by many drips.
+    */
+   public static final class DripStyle {
+      /** Blue drip that takes world light and bursts into a splash when it lands. */
+      public static final DripStyle WATER = new DripStyle(0.0F, 0.0F, 1.0F, 0.2F, 0.3F, 1.0F, false, true, true);
+      /** Red drip that cools while it hangs, glows at full brightness and rests where it lands. */
+      public static final DripStyle LAVA = new DripStyle(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, true, false, false);
+
+      private final float startRed;
+      private final float startGreen;
+      private final float startBlue;
+      private final float red;
+      private final float green;
+      private final float blue;
+      private final boolean cooling;
+      private final boolean lit;
+      private final boolean splashing;
+
+      public DripStyle(float startRed, float startGreen, float startBlue, float red, float green, float blue, boolean cooling, boolean lit, boolean splashing) {
+         this.startRed = startRed;
+         this.startGreen = startGreen;
+         this.startBlue = startBlue;
+         this.red = red;
+         this.green = green;
+         this.blue = blue;
+         this.cooling = cooling;
+         this.lit = lit;
+         this.splashing = splashing;
+      }
+
+      /**
+       * Style for a drip built from a material alone: WATER for Material.WATER, compared by
+       * identity, and LAVA for any other material.
+       */
+      public static DripStyle forMaterial(Material material) {
+         return isSame(material, Material.WATER) ? WATER : LAVA;
+      }
+
+      public float getStartRed() {
+         return this.startRed;
+      }
+
+      public float getStartGreen() {
+         return this.startGreen;
+      }
+
+      public float getStartBlue() {
+         return this.startBlue;
+      }
+
+      public float getRed() {
+         return this.red;
+      }
+
+      public float getGreen() {
+         return this.green;
+      }
+
+      public float getBlue() {
+         return this.blue;
+      }
+
+      public boolean isCooling() {
+         return this.cooling;
+      }
+
+      public boolean isLit() {
+         return this.lit;
+      }
+
+      public boolean isSplashing() {
+         return this.splashing;
+      }
+   }
+
+   /**
     * Creates a water drip, ignoring the id, the velocity and the extra parameters.
     */
    public static class FallingParticleTypedFactory implements EntityFactory {
@@ -213,4 +296,23 @@
          return new FallingParticle(world, x, y, z, Material.LAVA);
       }
    }
+
+   /**
+    * Creates a drip of the given material drawn with the given style, ignoring the id, the
+    * velocity and the extra parameters.
+    */
+   public static class FallingParticleStyledFactory implements EntityFactory {
+      private final Material material;
+      private final DripStyle style;
+
+      public FallingParticleStyledFactory(Material material, DripStyle style) {
+         this.material = material;
+         this.style = style;
+      }
+
+      @Override
+      public Particle create(int particleId, World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int... parameters) {
+         return new FallingParticle(world, x, y, z, this.material, this.style);
+      }
+   }
 }
